A user-to-location-group link can only be handled through its raw integer ids. The user and location group references are mapped lazily on the entity, but callers cannot reach them, so code that already holds the user or the group entity has to copy ids across by hand. Callers should be able to read both references and to set a link from the entities themselves, with the stored ids following automatically. Changing an id must never leave a reference behind that points somewhere else. The columns, the audit behaviour and the existing id setters stay as they are.

Today the entity maps each side of the link twice. The plain int columns userId and locationGroupId are the ones Hibernate writes. The user and locationGroup references reuse those columns with insertable and updatable off, so they can only be read. Both references are private and have no accessors. The mapping pays for a lazy association that nothing outside the class can use. Any caller that holds a SysUserFpo or a LocationGroupFpo has to call getId on it and hand the number to setUserId or setLocationGroupId, as the setup test does with locationGroup.getId().

I want accessors for both references. I also want setters that take the entity and keep the written column in step with it. The write side must stay on the id columns. Flipping insertable and updatable onto the associations would change which field Hibernate writes, and it would break every caller that only sets ids. Those callers, including the setup test, build a fresh link with setUserId and setLocationGroupId and expect those values to be stored. So setUser and setLocationGroup store the reference and copy its getId into userId or locationGroupId. On flush the column then holds the right value, and the reference stays a read-only view of it.

The opposite direction needs care too. Suppose a link is loaded with userId 5, so user is a proxy for user 5, and a caller then calls setUserId(7). Today userId becomes 7 and the hidden field still points at user 5. Nobody can observe that yet, but once getUser exists it would return the wrong user until the entity is reloaded. So setUserId drops the held reference when its id differs from the new value, and setLocationGroupId does the same. The check is a plain comparison of the reference's getId with the new int. If getId returns a boxed Integer, the comparison unboxes it, which is fine for a reference that came from the database or from setUser. Calling getId on an uninitialised Hibernate proxy probably returns the identifier without a load, so the check should not trigger a query.

Here is what the new lines give. A fresh link gets setUser with a user whose id is 9: userId becomes 9 and getUser returns that user. setUserId(9) afterwards keeps the reference, because the ids match. setUserId(7) instead sets userId to 7 and getUser returns null. Under the present lines neither setUser nor getUser exists, and setUserId(7) only changes the int. The location group side behaves the same way with setLocationGroup and setLocationGroupId.

For a null argument I clear the reference and reset the id to 0, which is the value setDefaultValues already treats as unset. The alternative would be to leave the old id in place. The id would then describe a link to an entity the caller just said it does not want, which is worse than returning to the default. With optional false on both associations, a link saved with id 0 will still be rejected or fail the foreign key, as it would today with no ids set at all.

setDefaultValues resets both ids and both flags, and the constructor relies on it. It should now also null both references, so a link reset to defaults does not keep a reference whose id no longer matches 0. Its comment has to say so. The header comment currently says that changing a reference alone writes nothing. That stays true of the field itself, but the statement needs rewording, because setUser and setLocationGroup now do write through the id. The comment on the user field says only setUserId changes the stored id, and that becomes false, so it has to name both setters.

The new setters call getId on the passed entity. An entity that has not been persisted yet may have no id. If getId returns a boxed Integer that is null, unboxing it into the int column would throw. That matches what a caller doing locationGroup.getId() by hand runs into today, so I do not add a special case. I also leave @NotAudited on both references, so Envers keeps auditing only the columns, and no stored format or table changes.

Existing callers keep working. The setup test constructs a link, calls setUserId and setLocationGroupId with no references held, and reads back getLocationGroupId and isDefaultFlag. In that path the new checks in the id setters see a null reference and do nothing. The generated metamodel refers to userId, and that name is unchanged. LocationGroupFpo holds a list of these links and is unaffected.

A test should cover several things. setUser copies the id into getUserId, and setLocationGroup does the same for getLocationGroupId. Setting the same id again keeps the reference, while setting a different id makes the getter return null. Passing null to a reference setter leaves the id at 0. setDefaultValues clears both references. A persistence round trip that uses only the entity setters should read back the same ids as one that uses the int setters.

compareTo, the flags and their accessors are untouched, and ordering still goes by entity id alone.

@@ -1,7 +1,9 @@
 /*
  * Persists one link between a user and a location group, keyed by the pair of ids, with two flags
- * on the link. Callers set the plain id columns; the lazily loaded user and locationGroup
- * references reuse those same columns read-only, so changing a reference alone writes nothing.
+ * on the link. The plain id columns are what gets written; the lazily loaded user and
+ * locationGroup references reuse those same columns read-only. setUser and setLocationGroup copy
+ * the referenced id into its column, and setting an id that no longer matches a held reference
+ * drops that reference.
  * Envers audits the row but not the two references.
  */
 package com.dortevia.fbdata.setup;
@@ -32,8 +34,8 @@
     @NotNull
     private int userId;
 
-    // Shares the userId column with the field above; with insertable and updatable off, only
-    // setUserId changes the stored id and this reference is just read from it.
+    // Shares the userId column with the field above; with insertable and updatable off, the id is
+    // written only from userId, which setUserId and setUser both keep current.
     @NotAudited
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = SysUserFpo.class, optional = false)
     @JoinColumn(name = "userId", insertable = false, updatable = false)
@@ -66,6 +68,21 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        if (user != null && user.getId() != userId) {
+            user = null;
+        }
+    }
+
+    // The user behind userId, or null when a new link has none set.
+    public SysUserFpo getUser() {
+        return user;
+    }
+
+    // Sets the reference and copies its id into userId, the column that is actually written;
+    // null clears the reference and resets the id to 0.
+    public void setUser(SysUserFpo user) {
+        this.user = user;
+        this.userId = user == null ? 0 : user.getId();
     }
 
     public int getLocationGroupId() {
@@ -74,6 +91,21 @@
 
     public void setLocationGroupId(int locationGroupId) {
         this.locationGroupId = locationGroupId;
+        if (locationGroup != null && locationGroup.getId() != locationGroupId) {
+            locationGroup = null;
+        }
+    }
+
+    // The location group behind locationGroupId, or null when a new link has none set.
+    public LocationGroupFpo getLocationGroup() {
+        return locationGroup;
+    }
+
+    // Sets the reference and copies its id into locationGroupId, the column that is actually
+    // written; null clears the reference and resets the id to 0.
+    public void setLocationGroup(LocationGroupFpo locationGroup) {
+        this.locationGroup = locationGroup;
+        this.locationGroupId = locationGroup == null ? 0 : locationGroup.getId();
     }
 
     public boolean isDefaultFlag() {
@@ -92,11 +124,13 @@
         this.readOnly = readOnly;
     }
 
-    // Resets both ids to 0 and both flags to false; the constructor calls it so every new link
-    // starts from these values.
+    // Resets both ids to 0, both references to null and both flags to false; the constructor
+    // calls it so every new link starts from these values.
     public void setDefaultValues() {
         userId = 0;
+        user = null;
         locationGroupId = 0;
+        locationGroup = null;
         defaultFlag = false;
         readOnly = false;
     }
